The fingerprint test covers only the first return to the app after fingerprint is chosen. It never checks that the unlock prompt shows up again on a later return, after a successful unlock. A change that leaves the prompt switched off after one unlock would still pass.

When the prompt is missing, the test also fails with a bare NullPointerException rather than an assertion that says what is wrong. I want a case that sends the app to the background and brings it back more than once, with the full fail-then-unlock cycle each time, and a clear failure when no prompt appears.

The one test method does everything in a single sequence. It installs the fake keystore, signs in through `PinFlow.signIn(true)`, presses the fingerprint button on `FpOrPinActivity`, and checks that the positive button of the two-button dialog reads "done" before pressing it. It then checks the `isFingerprintEnabled` preference on the `NavDrawerActivity` it lands on. After that it calls `PinFlow.backgroundAndBack` once, looks up the prompt fragment by the `PROMPT` tag, drives `ShadowFingerprintManager` to fail and then succeed, and ends by asserting that the tag finds nothing.

The gap is in what happens after that success. An unlock is the point where an app is most likely to drop a state such as "prompt already shown", "user verified" or "stop listening". If the app leaves that state set for good, the next return to the foreground would show no prompt at all. That is a real regression for a lock screen, and nothing here would catch it, because the test stops right after the first dismissal.

There is also a weakness in how a missing prompt shows up. `prompt` comes straight from `findFragmentByTag(PROMPT)` and is first used in `prompt.getDialog().findViewById(...)`. If the app never adds the fragment, the test still fails, but with a NullPointerException pointing into the assertion line. Nothing in that failure says "no fingerprint prompt after coming back".

I don't want to paste the whole sequence a second time into a new method. The sign-in and choose-fingerprint part is about a dozen lines with its own comment about keystore ordering, and copying it would let the two tests drift apart. I will split the existing body into three private static helpers. The first signs in, chooses fingerprint and returns the `NavDrawerActivity` after the preference check. The second backgrounds and restores that activity and returns the prompt fragment. The third fails one sensor read, checks the retry text, succeeds, and checks that the tag no longer finds the prompt.

The existing test then calls them in order, so its checks stay exactly as they are. The Done-button text, the preference, the `tryAgain` status text and the final `assertNull` all keep their current form. The helper that fetches the prompt gains one new check: `assertNotNull` with a message, so a missing prompt fails as an assertion.

The new test calls the sign-in helper once. It then runs the background-and-back helper and the fail-then-unlock helper in a loop of two rounds. I thought about looping more times, but two is the smallest count that covers "after an unlock, the prompt comes back". A larger count mostly adds run time under Robolectric and no new coverage.

I also thought about a variant where the sensor fails twice in a row before succeeding. I am leaving it out. The app may well have its own lockout rule after repeated failures, and I do not want the test to guess at it. One failed read per round keeps to behaviour the existing assertions already rely on.

There are a few edge cases to weigh. The `ShadowFingerprintManager` is pulled from the application's system service. Robolectric probably hands back the same shadow on each call, so looking it up inside the fail-then-unlock helper is fine in both rounds. `authenticationFails` and `authenticationSucceeds` act on whatever callback the app registered most recently, which in the second round should be the callback from the new prompt. `Harness.controllerOf(module)` is called once per round on the same activity. It probably returns the same controller each time, and that still has to hold for a second background-and-back. `FakeAndroidKeyStore.install()` still runs once per test, first thing, and `Harness.tearDown()` in `@After` presumably resets state between the two tests. I put `throws Exception` on each helper so that whatever the harness and flow calls declare still compiles. The header comment and the class javadoc now say more than one return is checked, and the comment about `Shadow.extract` moves into the helper that uses it.

Take a concrete example. If the app adds the fragment on the first return but not after an unlock, the current test passes, since it never returns a second time. With the new test, round one passes. In round two, `findFragmentByTag(PROMPT)` gives null, and the test fails with "no fingerprint prompt after coming back to the app". If the prompt never appears even once, the current test stops with a NullPointerException on the `prompt.getDialog()` line. Both tests now stop instead at the `assertNotNull` with that same message. In the working case, each round shows the `tryAgain` text after the failure and has no fragment under `PROMPT` after the success, so both tests pass.

@@ -3,11 +3,13 @@
  * FpOrPinActivity and confirms the Done dialog, then checks the isFingerprintEnabled preference.
  * After the drawer activity goes to the background and back, it drives Robolectric's
  * ShadowFingerprintManager to fail once, expecting the retry text, and then to succeed, expecting
- * the prompt fragment to be gone.
+ * the prompt fragment to be gone. A second case repeats the return to the app after an unlock,
+ * expecting the prompt to come back each time.
  */
 package com.zalbetia.mobile.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Fingerprint chosen after sign-in, then the fingerprint prompt when the app comes back. */
+/** Fingerprint chosen after sign-in, then the fingerprint prompt each time the app comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
@@ -47,6 +49,24 @@
 
     @Test
     public void fingerprintChosenAfterSignInUnlocksWhenTheAppComesBack() throws Exception {
+        NavDrawerActivity module = chooseFingerprintAfterSignIn();
+        failOnceThenUnlock(module, promptAfterComingBack(module));
+    }
+
+    @Test
+    public void promptReturnsEveryTimeTheAppComesBackAfterAnUnlock() throws Exception {
+        NavDrawerActivity module = chooseFingerprintAfterSignIn();
+        // An unlock must not switch the prompt off for later returns: each round needs a fresh prompt.
+        for (int round = 0; round < 2; round++) {
+            failOnceThenUnlock(module, promptAfterComingBack(module));
+        }
+    }
+
+    /**
+     * Signs in, picks fingerprint and confirms the Done dialog, then checks the preference and
+     * returns the drawer activity that the flow ends on.
+     */
+    private static NavDrawerActivity chooseFingerprintAfterSignIn() throws Exception {
         // Installed first so the provider exists before any code in the sign-in flow requests it.
         FakeAndroidKeyStore.install();
         PinFlow.signIn(true);
@@ -61,9 +81,22 @@
         done.performClick();
         NavDrawerActivity module = Harness.awaitActivity(NavDrawerActivity.class);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(module).getBoolean("isFingerprintEnabled", false));
+        return module;
+    }
 
+    /**
+     * Sends the drawer activity to the background and back, and returns the unlock prompt it must
+     * then show.
+     */
+    private static DialogFragment promptAfterComingBack(NavDrawerActivity module) throws Exception {
         PinFlow.backgroundAndBack(Harness.controllerOf(module));
         DialogFragment prompt = (DialogFragment) module.getSupportFragmentManager().findFragmentByTag(PROMPT);
+        assertNotNull("no fingerprint prompt after coming back to the app", prompt);
+        return prompt;
+    }
+
+    /** Fails one sensor read, expecting the retry text, then succeeds, expecting the prompt gone. */
+    private static void failOnceThenUnlock(NavDrawerActivity module, DialogFragment prompt) throws Exception {
         // Shadow.extract gives the Robolectric shadow of the app's FingerprintManager, through
         // which the test reports sensor results.
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
